The class notice screen loads its data only once, when it is created. If a teacher publishes a notice while the screen is open, it never appears. The user can open a notice and come back, or switch away and return, and still see the old list. A failed or offline first load stays empty until the screen is closed and reopened. The list should reload whenever the user comes back to the screen. A reload must not duplicate classes already shown, must not disturb someone reading the list, and must not start a second load while one is still running.

Today the only path to the server is fillData, and it runs once, from onCreate. It checks the network, shows an indeterminate progress dialog and starts LoadClassNotifyListTask with the stored user id. The task answers recordHandler with either LOAD_CLASSNOTIFYLIST or DATA_ERROR. Nothing ever asks for the data again. When the user returns from BJTongzhiDetailActivity, or comes back to the app later, they see whatever arrived the first time. After a DATA_ERROR or a missing network, the screen stays empty until it is closed and reopened.

The obvious fix is to load again when the activity comes back to the foreground. But the handler is not written for a second result. In the LOAD_CLASSNOTIFYLIST case it appends to groupLists and childLists without clearing them. Its own comment says each load message adds its classes after any already held. Suppose the first load returns class A with three notices and class B with two. Both lists then hold two entries. A second identical result would leave four groups, A, B, A, B. So clearing both lists at the start of each load result is the first thing a reload needs. The two lists share one index, so they have to be cleared together. I am rewording the comment on childLists from "grow together" to "cleared and filled together" to match.

The handler also creates a new ExpandableAdapter and calls list.setAdapter on every load. On a first load that is fine. On a reload it would throw the user back to the top of the list and close whatever group they had open. The adapter keeps references to the same groupLists and childLists objects, and its comment already says so. That means once an adapter exists, clearing and refilling those lists and calling notifyDataSetChanged is enough. I will create and set the adapter only while mAdapter is still null, and notify it after that. The scroll position should then survive. The open group probably stays open as well, because the adapter reports positions as its ids. That should be checked on a device, with a group expanded before returning from a detail screen.

The empty-result branch needs a matching change. Today it dismisses the dialog, shows StaticString.NoData and breaks, leaving the list without an adapter. Once reloads exist, the server might return nothing even though classes were shown before. The old rows should not linger in that case. Because I clear both lists before the size check, the empty branch can notify the existing adapter, if there is one, and the list empties. On a first load there is no adapter yet, so that branch behaves exactly as before: dismiss, toast, no adapter.

The accordion behaviour lives in the same handler case. It is an OnGroupExpandListener that collapses every group other than the one being expanded. It is registered again on every load. With a single adapter for the screen's lifetime, that registration belongs with the other one-time view setup. I am moving it into setListener, right after the list view is looked up, and leaving its body unchanged. The listener reads mAdapter.getGroupCount(). A group can only be expanded once an adapter is set, so mAdapter is not null whenever the listener can fire. The comment in onCreate about setListener running before fillData becomes more true, so I am extending it to mention the listener.

For the trigger, I considered a refresh item in an options menu. The screen uses its own title bar from BaseActivity, though, so a menu would probably be hard to find. onRestart fits better. It runs exactly when a stopped activity comes back, which covers returning from the detail screen and returning from elsewhere. It does not run on first creation, so it does not double the load that onCreate already starts. onResume would fire right after onCreate and start two loads at once.

A reload should not be noisy. Popping a progress dialog every time someone comes back from reading a notice would be annoying, and so would a network toast when the list is already usable. So the real work moves into a private loadNotices method with a showProgress parameter. fillData stays as the BaseActivity override and calls it with true, which keeps the first load exactly as it is: same dialog, same cancel-by-back but not by outside touch, same toast when offline. onRestart passes groupLists.isEmpty(). When nothing is on screen, because the first load failed, had no network or returned nothing, the user gets the full dialog and toast again, which acts as a retry. When notices are already shown, the reload is silent.

The last piece is overlap. The progress dialog is cancelable with back, but cancelling it does not stop the task. A user could also press home during the first load and come straight back. In both cases onRestart could start a second LoadClassNotifyListTask while the first one is still running. Both results would then arrive and be handled in turn. With clearing in place they would not duplicate rows, but they would do double work, and the second could show an empty-state toast on top of the first. A loading flag set just before the task starts prevents that. The handler clears it when it receives either LOAD_CLASSNOTIFYLIST or DATA_ERROR. loadNotices returns early while the flag is set, because the pending result will update the screen anyway. The flag is only touched on the main thread: in fillData and onRestart, and in the handler, which was created with the activity.

In the DATA_ERROR case, only the flag reset is new. The dialog is still dismissed before the error toast. groupLists and childLists are not touched, so a failed silent reload leaves the notices already on screen and reports the error with the same StaticString.DataError toast.

Dismissing pDialog after a silent reload is harmless. pDialog then still points at the dialog from the first load, which is already dismissed, and dismissing it again does nothing. I am not resetting pDialog to null, to keep the handler's dismiss lines exactly as they are.

Here are two example runs. First, the first load returns A with three notices and B with two. Under the current code and the new code alike, the user sees groups A and B and the dialog closes. The user opens a notice in B, and meanwhile class C gets its first notice, so the server now returns A, B and C. Today nothing happens on return and the list still shows A and B. With the new code, onRestart sees a non-empty groupLists and reloads without a dialog. The handler clears both lists, refills them with three entries, notifies the existing adapter, and the list shows A, B and C in place. Second, the first load happens offline. Today the user gets the network toast and an empty screen for good. With the new code, coming back later with a network shows the progress dialog and loads normally.

A few things stay as they are: the message codes, the bundle key, the extras passed to the detail screen, getUserid, and the adapter's group counting. LoadClassNotifyListTask keeps sending LOAD_CLASSNOTIFYLIST and DATA_ERROR to the same handler, so nothing outside this class changes. The file header comment describes fillData and the handler filling the lists, so it needs updating to mention the reload on return and the single adapter.

A test should pin down several things. Two consecutive LOAD_CLASSNOTIFYLIST messages with the same two classes leave two groups, not four. An empty result after a non-empty one leaves the list with no groups and shows the no-data toast. onRestart while a task is pending starts no new task. onRestart with groups already shown creates no progress dialog. onRestart after an offline first load shows the dialog, or the network toast if still offline. The one-open-group behaviour still holds after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows class notices grouped by class in an expandable list: one group per class with its teacher
  * name, and that class's notices as the children. fillData checks the network, shows a progress
- * dialog and starts LoadClassNotifyListTask with the stored user id, and results come back as
- * messages to recordHandler. The handler fills two parallel lists, groupLists and childLists,
- * which share the same index. It then builds the adapter over them and lets only one group be
+ * dialog and starts LoadClassNotifyListTask with the stored user id. When the user comes back to
+ * the screen the notices are loaded again, quietly if some are already shown. Results come back as
+ * messages to recordHandler. The handler refills two parallel lists, groupLists and childLists,
+ * which share the same index, and shows them through a single adapter. Only one group can be
  * expanded at a time. Tapping a notice opens BJTongzhiDetailActivity with that notice's id and
  * URL.
  */
@@ -51,7 +52,7 @@
 	private ExpandableListView list;
 	/**
 	 * Children for each group: entry i holds the notices for groupLists entry i, so both lists
-	 * must always grow together.
+	 * are always cleared and filled together.
 	 */
 	private List<List<ClassNotifyItem>> childLists = new ArrayList<List<ClassNotifyItem>>();
 	private List<GroupUtils> groupLists = new ArrayList<BJTongzhiActivity.GroupUtils>();
@@ -59,6 +60,11 @@
 	public List<String> groupTeacherNames = new ArrayList<String>();
 	private ExpandableAdapter mAdapter;
 	private ProgressDialog pDialog;
+	/**
+	 * True while a LoadClassNotifyListTask is running, so coming back to the screen does not start
+	 * a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created along with the activity, so it handles messages on the main thread, where views may
@@ -68,14 +74,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_CLASSNOTIFYLIST:
+				loading = false;
 				// The bundle's "ClassNotifyList" entry is cast without a type check. On an empty
-				// list the handler only dismisses the dialog and shows the no-data toast, and the
-				// list gets no adapter.
+				// list the handler drops any classes shown so far, dismisses the dialog and shows
+				// the no-data toast; on a first load the list then gets no adapter.
 				@SuppressWarnings("unchecked")
 				List<ClassNotifyListItem> metadatalist = (List<ClassNotifyListItem>) msg
 						.getData().get("ClassNotifyList");
 
+				// Each load replaces the classes held before, so a reload does not repeat them.
+				groupLists.clear();
+				childLists.clear();
+
 				if (metadatalist.size() < 1) {
+					if (mAdapter != null)
+						mAdapter.notifyDataSetChanged();
 					if (pDialog != null)
 						pDialog.dismiss();
 					Toast.makeText(BJTongzhiActivity.this, StaticString.NoData,
@@ -83,9 +96,7 @@
 					break;
 				}
 
-				// Lists are appended to without being cleared, so each load message adds its
-				// classes after any already held. Each source item yields one group, with its
-				// notice list at the same index.
+				// Each source item yields one group, with its notice list at the same index.
 				for (int i = 0; i < metadatalist.size(); i++) {
 					ClassNotifyListItem item = metadatalist.get(i);
 					GroupUtils grouputils = new GroupUtils(item
@@ -95,34 +106,22 @@
 					childLists.add(notices);
 				}
 
-				// The adapter stores these same list objects, so later changes to them show
-				// through it.
-				mAdapter = new ExpandableAdapter(BJTongzhiActivity.this,
-						groupLists, childLists);
-				list.setAdapter(mAdapter);
+				// The adapter stores these same list objects, so after the first load it is only
+				// told that they changed, and the list keeps its scroll position.
+				if (mAdapter == null) {
+					mAdapter = new ExpandableAdapter(BJTongzhiActivity.this,
+							groupLists, childLists);
+					list.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				if (pDialog != null)
 					pDialog.dismiss();
-
-				// 实现手风琴的自动收合
-				list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-
-						// Collapses every other group. With four groups, expanding group 2
-						// collapses 0, 1 and 3, leaving one group open.
-						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
-								list.collapseGroup(i);
-							}
-						}
-					}
-
-				});
 				break;
 			// The dialog is dismissed before the error toast so that the screen does not stay
-			// covered by it.
+			// covered by it. Classes already shown are kept.
 			case DATA_ERROR:
+				loading = false;
 				if (pDialog != null)
 					pDialog.dismiss();
 				Toast.makeText(BJTongzhiActivity.this, StaticString.DataError,
@@ -137,11 +136,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bjtongzhi);
-		// setListener also looks up the list view, so it must run before fillData starts a load
-		// whose result the handler puts into that view.
+		// setListener also looks up the list view and registers its expand listener, so it must
+		// run before fillData starts a load whose result the handler puts into that view.
 		initView();
 		setListener();
 		fillData();
+	}
+
+	/**
+	 * Loads the notices again when the user comes back, for example from a notice's detail
+	 * screen, so newly published notices appear and a failed load is retried. The progress dialog
+	 * is only shown when nothing is on screen yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotices(groupLists.isEmpty());
 	}
 
 	@Override
@@ -161,20 +171,55 @@
 			}
 		});
 		list = (ExpandableListView) this.findViewById(R.id.elv_bjtonzhi);
+
+		// 实现手风琴的自动收合
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				// Collapses every other group. With four groups, expanding group 2
+				// collapses 0, 1 and 3, leaving one group open.
+				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+					if (groupPosition != i) {
+						list.collapseGroup(i);
+					}
+				}
+			}
+
+		});
 	}
 
 	@Override
 	public void fillData() {
+		loadNotices(true);
+	}
+
+	/**
+	 * 加载班级通知
+	 * 
+	 * @param showProgress
+	 *            whether to show the progress dialog and the no-network toast; a quiet reload
+	 *            over notices already shown uses neither
+	 */
+	private void loadNotices(boolean showProgress) {
+		// A load still running delivers its own result, so no second task is started.
+		if (loading)
+			return;
 		if (NetworkUtils.isNetworkConnected(BJTongzhiActivity.this)) {
-			// Indeterminate and cancelable with the back key, but not by touching outside the
-			// dialog.
-			pDialog = ProgressDialog.show(BJTongzhiActivity.this, StaticString.WaitTitle,
-					StaticString.WaitMessage, true, true);
-			pDialog.setCanceledOnTouchOutside(false);
-			// Without a network, only a toast is shown and no dialog or task is started.
+			if (showProgress) {
+				// Indeterminate and cancelable with the back key, but not by touching outside
+				// the dialog.
+				pDialog = ProgressDialog.show(BJTongzhiActivity.this,
+						StaticString.WaitTitle, StaticString.WaitMessage, true, true);
+				pDialog.setCanceledOnTouchOutside(false);
+			}
+			// Without a network no dialog or task is started, and the toast is shown only when
+			// the progress would have been.
+			loading = true;
 			new LoadClassNotifyListTask(BJTongzhiActivity.this, recordHandler)
 					.execute(getUserid());
-		} else {
+		} else if (showProgress) {
 			Toast.makeText(BJTongzhiActivity.this, StaticString.NetworkError,
 					Toast.LENGTH_SHORT).show();
 		}
